The four advised container callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) each repeat the same push, before(), call, after() and pop framing. Any change to the advice has to be made four times and kept in step by hand. The framing also has a flaw. When the superclass callback or before() throws and after() then throws a runtime exception, the later exception replaces the real one, so the container sees a logging failure instead of the bean's error. The framing should live in one place. After() should never hide a failure that is already on its way out. Clean runs and unsetSessionContext must behave as they do today.

Each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove has the same body. It calls ToskaLogAspect.perCflowPush(), then an outer try whose finally pops perCflowStack, then an inner try that calls before() when hasAspect() is true, then the superclass method. The inner finally calls after() under the same guard. Only the one superclass call differs between the four, yet the framing appears in full each time. Only the first copy carries the comments that explain it.

The copies share a real weakness. The inner finally calls after() with no protection. In Java, if the try block is already completing with an exception and the finally block throws, the new exception takes its place and the first is lost. So if super.ejbRemove() throws an EJBException and after() then throws a runtime exception, the container gets the runtime exception from the logging advice, not the bean's failure. The same happens when before() itself throws and after() follows it. Fixing that four times over would make the duplication worse, so I want the framing in one place first and the fix made there once.

The simplest form in this file's style is a private static helper that takes the callback body as an object. The superclass calls can throw RemoteException, a checked exception, so no standard library interface fits. Runnable cannot throw it and Callable would force a return value and a broad throws clause. I add a small private nested interface whose single method declares RemoteException. Each callback then passes an anonymous implementation that calls BlackBerryOperationsSession.super.ejbActivate() and so on. The qualified super form is what lets an inner class reach the enclosing instance's superclass method. I use anonymous classes and not lambdas because nothing in the file suggests a newer language level, and this works on old and new compilers alike. setSessionContext captures ctx, so its parameter becomes final. That changes nothing in the method's signature as the container or any caller sees it.

The helper keeps the present order exactly. The push stays outside the outer try, so a failing push still leaves nothing to pop. The outer finally still pops whatever happens inside. before() and after() are still each called only when hasAspect() reports an instance. after() still runs even when before() or the callback throws. I move the existing comments about the push, the hasAspect() guard and the one-to-one pops into the helper, because that is now where those lines are.

The new part is a flag, completed. It is set to true only after the callback returns normally. Around the call to after() I catch RuntimeException. If completed is true, nothing else is in flight, and I rethrow, so a clean run whose after() fails still reports that failure just as it does today. If completed is false, an exception from before() or the callback is already propagating. I drop the one from after() so the original one continues out of the finally block.

I do not catch Error there. An Error from the advice is probably serious enough that replacing the bean's exception with it is acceptable, and catching it would go beyond what the task asks. I also do not use addSuppressed, because that would tie the file to a newer language level for a small benefit.

Take ejbRemove where super.ejbRemove() throws an EJBException and after() throws an IllegalStateException. Today the container receives the IllegalStateException and the EJBException is gone. With the helper, completed is still false when after() throws, the IllegalStateException is dropped, the pop runs, and the container receives the EJBException. In a second case, ejbPassivate returns normally and after() throws an IllegalStateException. completed is true, so the exception is rethrown and the pop still runs. The container sees the IllegalStateException, as it does now. When no aspect instance is present, neither before() nor after() is called, and the callback runs bare exactly as before.

One case is worth naming. If before() throws, completed stays false and the callback never runs. That matches today, because before() sits ahead of the super call in the same try block. What changes is only that an exception from after() can no longer replace the one from before(). A checked RemoteException from the callback is covered the same way: it is a checked exception in flight, and a runtime failure from after() no longer masks it.

unsetSessionContext stays empty and unadvised. Its doc comment says that is intended, and nothing in the task asks for it to join the advice. The doc comments on ejbActivate and setSessionContext stay true in substance. I extend the ejbActivate one to say that the superclass exception is no longer replaced by one from after(). I also rewrite the file's header comment, which now has to describe one shared helper and the new rule about exceptions from after().

Nothing visible to callers of the four public methods changes in a clean run. Their signatures and throws clauses are the same, and the helper and the interface are private. The only difference a caller can observe is which exception arrives when two failures coincide. The task names that on purpose.

A test should pin down four things. First, a throwing superclass callback combined with a throwing after() yields the superclass exception. Second, a clean callback with a throwing after() still yields the after() exception. Third, perCflowStack has the same depth afterwards in every one of these cases, including when before() throws. Fourth, when hasAspect() is false, neither advice method is called. Running the first case once per callback guards against any of the four anonymous bodies calling the wrong superclass method. That mistake would now be easy to make, because the four bodies look almost alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps the container callbacks of BlackBerryOperationsBean in ToskaLogAspect advice. Four
- * callbacks each push a control-flow entry, call before(), run the superclass method, call after()
- * and pop the entry. The two nested finally blocks make after() and the pop run even when an
- * earlier step throws. unsetSessionContext takes no part and does nothing.
+ * callbacks hand their superclass method to one shared helper, which pushes a control-flow entry,
+ * calls before(), runs the method, calls after() and pops the entry. The two nested finally blocks
+ * make after() and the pop run even when an earlier step throws, and a runtime exception from
+ * after() never hides a failure that is already on its way out. unsetSessionContext takes no part
+ * and does nothing.
  */
 package com.sysabex.toska.ejb;
 
@@ -17,25 +19,42 @@
 // Each container callback runs inside the woven ToskaLogAspect before/after advice.
 public class BlackBerryOperationsSession extends BlackBerryOperationsBean implements SessionBean {
     /**
-     * Activation is delegated to the superclass, and any exception from it surfaces only after
-     * after() and the pop have run.
+     * The body of one container callback, run inside the advice by advise().
      */
-    @Override // com.sysabex.toska.ejb.BlackBerryOperationsBean, javax.ejb.SessionBean
-    public void ejbActivate() throws RemoteException, EJBException {
+    private interface AdvisedCall {
+        void proceed() throws RemoteException;
+    }
+
+    /**
+     * Runs the call between before() and after() inside its own control-flow entry. after() and
+     * the pop run even when an earlier step throws. When the call or before() has already failed,
+     * a runtime exception from after() is dropped so the original failure reaches the container.
+     */
+    private static void advise(AdvisedCall call) throws RemoteException {
         // The push happens outside the try, so a throwing push leaves nothing for the finally to
         // pop.
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 // aspectOf() is called only after hasAspect() reports an instance. Without one,
                 // the call runs with no advice.
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
-                super.ejbActivate();
+                call.proceed();
+                completed = true;
             } finally {
                 if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
+                    try {
+                        ToskaLogAspect.aspectOf().after();
+                    } catch (RuntimeException afterFailure) {
+                        // Only a clean run lets a failure of after() through; otherwise the
+                        // exception already in flight is kept.
+                        if (completed) {
+                            throw afterFailure;
+                        }
+                    }
                 }
             }
         } finally {
@@ -44,23 +63,26 @@
         }
     }
 
+    /**
+     * Activation is delegated to the superclass, and any exception from it surfaces only after
+     * after() and the pop have run, without being replaced by an exception from after().
+     */
+    @Override // com.sysabex.toska.ejb.BlackBerryOperationsBean, javax.ejb.SessionBean
+    public void ejbActivate() throws RemoteException, EJBException {
+        advise(new AdvisedCall() {
+            public void proceed() throws RemoteException {
+                BlackBerryOperationsSession.super.ejbActivate();
+            }
+        });
+    }
+
     @Override // com.sysabex.toska.ejb.BlackBerryOperationsBean, javax.ejb.SessionBean
     public void ejbPassivate() throws RemoteException, EJBException {
-        ToskaLogAspect.perCflowPush();
-        try {
-            try {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                super.ejbPassivate();
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+        advise(new AdvisedCall() {
+            public void proceed() throws RemoteException {
+                BlackBerryOperationsSession.super.ejbPassivate();
             }
-        } finally {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 
     /**
@@ -68,22 +90,12 @@
      * callbacks.
      */
     @Override // com.sysabex.toska.ejb.BlackBerryOperationsBean, javax.ejb.SessionBean
-    public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
-        ToskaLogAspect.perCflowPush();
-        try {
-            try {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                super.setSessionContext(ctx);
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+    public void setSessionContext(final SessionContext ctx) throws RemoteException, EJBException {
+        advise(new AdvisedCall() {
+            public void proceed() throws RemoteException {
+                BlackBerryOperationsSession.super.setSessionContext(ctx);
             }
-        } finally {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 
     /**
@@ -94,20 +106,10 @@
 
     @Override // com.sysabex.toska.ejb.BlackBerryOperationsBean, javax.ejb.SessionBean
     public void ejbRemove() throws RemoteException, EJBException {
-        ToskaLogAspect.perCflowPush();
-        try {
-            try {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().before();
-                }
-                super.ejbRemove();
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+        advise(new AdvisedCall() {
+            public void proceed() throws RemoteException {
+                BlackBerryOperationsSession.super.ejbRemove();
             }
-        } finally {
-            ToskaLogAspect.perCflowStack.pop();
-        }
+        });
     }
 }
